The hop limit applied to every outgoing mesh message, and to the heartbeat publication during provisioning, is fixed at 7 with no way to change it. On small installations that wastes relays, and on large ones 7 hops may not reach distant nodes. Callers need a supported way to choose a different TTL at runtime and to return to the default later. Values that a mesh message cannot legally carry (1, negatives, above 127) must be refused rather than stamped onto traffic. Existing callers that only read the TTL must keep working unchanged.

Right now the control center holds `ttl` as a private int initialised to 7. The field's comment says nothing ever changes it. Each of the three send methods calls `setMessageTtl(ttl)` before queueing, and `getTtl()` is the only accessor. In the wider program, the Kotlin command center reads `LeMiveRenControlCenter.getInstance().ttl` to stamp messages, and the provisioning flow passes `getTtl()` as the heartbeat publication TTL. So one number drives the hop limit of all traffic and the heartbeat setup, and nobody can tune it.

The need follows from the mesh itself. TTL decides how many relay hops a message may take. A fixed 7 works for a middling network, but it is wrong at either end. A room-scale setup floods relays it does not need, and a long chain of nodes may never see a group command. The singleton already owns the value and every consumer already reads it through this class. So the natural fix is to let callers write it here, and everything downstream picks it up with no further change.

I will add a `setTtl(int)` that validates its argument and a `resetTtl()` that restores the starting value. The literal 7 becomes a public constant `DEFAULT_TTL`, so the reset and the initialiser share one definition, and `MAX_TTL` names the 127 ceiling. I considered giving each send method an extra TTL parameter instead. That would spread the choice across every call site, leave the provisioning heartbeat and the command center's own stamping on the old value, and add three overloads for something that is really a network-wide setting. A single stored value matches how the code already uses `ttl`.

Validation follows the mesh rules as I understand them. 0 is allowed and means the message is not relayed beyond the node that receives it. 1 is prohibited for sent messages. 2 through 127 are normal relayed values, and anything above 127 does not fit in the field. A private `isValidTtl` helper at the end of the class holds that rule. `setTtl` returns false and keeps the current value when the check fails, and it logs the rejected number through `Logger2`. The class already reports problems without throwing, by logging or by showing a toast. Returning a boolean lets a settings screen tell the user the value was not taken. Excluding 1 is also safe for the heartbeat publication, since that only narrows the accepted set.

For example, today a caller cannot alter anything, so a `sendMessageNow(0xC000, msg)` made while connected always goes out with TTL 7. After `setTtl(3)` returns true, the same call stamps 3, and the next provisioning heartbeat publication uses 3 too. `setTtl(1)` and `setTtl(200)` both return false, and the next message still carries 7 (or whatever was last accepted). After `resetTtl()` the value is 7 again.

Compatibility matters for the Kotlin reader. Because `setTtl` returns a boolean rather than void, Kotlin should keep treating `ttl` as a read-only synthetic property, so `getInstance().ttl` still compiles and still yields the current int. `getTtl()` keeps its signature. Messages that are already queued were stamped at send time. The command center probably re-stamps from `ttl` when it dispatches, so a change may also affect messages still waiting in the queue. That seems acceptable for a network-wide setting, but it should be checked. The field comment that says nothing changes the value from 7 becomes false, so I rewrite it to point at `setTtl` and `resetTtl`.

I leave the connection flag, the proxy filter setup and the disconnect handling untouched. They do not depend on the hop limit. The state is in-memory only, as before, so a fresh singleton starts at `DEFAULT_TTL`. Nothing is persisted, and no stored format changes.

A test should pin down the boundaries. It should check that 0, 2 and 127 are accepted and change `getTtl()`, and that -1, 1 and 128 are rejected and leave `getTtl()` unchanged. It should confirm that `resetTtl()` restores 7. And it should verify that a message passed to `sendMessageDebug` while connected carries the newly set TTL.

@@ -35,10 +35,19 @@
     private static LeMiveRenControlCenter instance;
     private ProvisionedMeshNode connectedNode;
     /**
+     * Hop limit ttl starts with and returns to through resetTtl.
+     */
+    public static final int DEFAULT_TTL = 7;
+    /**
+     * Largest hop limit a mesh message can carry.
+     */
+    public static final int MAX_TTL = 127;
+    /**
      * Hop limit stamped onto every message sent through the three send methods and read by the
-     * provisioning flow for its heartbeat publication; no shown code changes it from 7.
-     */
-    private int ttl = 7;
+     * provisioning flow for its heartbeat publication; it starts at DEFAULT_TTL and changes only
+     * through setTtl or resetTtl.
+     */
+    private int ttl = DEFAULT_TTL;
     /**
      * Set by connectProxyNodeSuccess and cleared by onDeviceDisconnected; while it is false, every
      * send method drops its message and shows a toast instead.
@@ -112,6 +121,29 @@
         return ttl;
     }
 
+    /**
+     * Changes the hop limit used by every later send and by the provisioning flow. Accepts 0, so
+     * messages are not relayed beyond the receiving node, or 2 through MAX_TTL; 1 and anything
+     * outside that range are refused and leave the current value in place.
+     *
+     * @return true if the value was taken
+     */
+    public boolean setTtl(int ttl) {
+        if (!isValidTtl(ttl)) {
+            Logger2.log("setTtl rejected:" + ttl);
+            return false;
+        }
+        this.ttl = ttl;
+        return true;
+    }
+
+    /**
+     * Restores the hop limit to DEFAULT_TTL.
+     */
+    public void resetTtl() {
+        ttl = DEFAULT_TTL;
+    }
+
     public boolean isConnectProxyNode() {
         return isConnectProxyNode;
     }
@@ -168,4 +200,11 @@
             ToastUtils.show("未连接设备,无法控制");
         }
     }
+
+    /**
+     * 0 disables relaying, 1 is prohibited for mesh messages, 2 through MAX_TTL are relayed.
+     */
+    private static boolean isValidTtl(int ttl) {
+        return ttl == 0 || (ttl >= 2 && ttl <= MAX_TTL);
+    }
 }
